The ranking screen forgets which tab the user picked. When its view is rebuilt, for example after a rotation or when the surrounding discovery screen tears the view down and creates it again, the pager goes back to the first page and the tab strip falls back to whatever the layout declares. Any tab the user chose is lost. The highlight logic is also copied into every tab case, which makes it fragile to extend. The chosen tab and its page should survive view recreation and saved state. An impossible saved choice, such as the guard tab for a user who no longer has that page, should fall back to the first tab. All tab styling should come from one place.

Right now initViews builds a fresh pager adapter every time onCreateView runs. The pager starts at item zero and nothing touches the tab styling. The only code that changes the current item or the tab look is onClick. That code is three copies of the same seven lines: set the pager item, give the chosen tab the white rounded background and purple text, and clear the other two. Nothing records which tab is selected, so the fragment has no state to restore.

This matters because of how the screen is hosted. DiscoveryFragment holds a RankList2Fragment instance in a field and creates it with new RankList2Fragment(), so it probably lives inside another pager or tab switcher. Such containers commonly destroy and recreate child views while the fragment object itself survives. Every recreation calls onCreateView again, and initViews again hands a new adapter to the pager. Say a user is on the fortune tab, index 1. They move to another discovery page and come back. They now see page 0, the type-2 ranking, while the tab strip shows whatever the XML marks as selected. At best the user silently lands on a different ranking. At worst the tab highlight and the visible page disagree, if the XML highlights one tab and the pager sits somewhere else. A rotation or process restore ends the same way, since no Bundle ever stores the choice.

The fix I want has two parts. First, a selectedTab field that survives as long as the fragment instance does, plus an onSaveInstanceState override that writes it under a private key. onCreateView reads the key back when savedInstanceState is non-null, then runs initViews, then applies the selection. The field alone covers the case where the view is torn down but the fragment stays. The Bundle covers configuration changes and process death. I keep the field's default at the star tab, so a first launch still opens index 0, as it does today.

Second, I move the styling into one selectTab(int) method. It sets the pager's current item and walks a small array of the three tabs. The entry at the chosen index gets sy_shape_corner100_white and color_theme_purple. Every other entry gets a null background and white. The array is ordered star, fortune, cp, which matches the page order already set up in initViews: rankFragment2 at 0, rankFragment1 at 1, guardRankFragment at 2 when present. So a tab's array index equals its page index, and I name the three indexes TAB_STAR, TAB_FORTUNE and TAB_CP so onClick reads clearly. onClick keeps its first action, the guarded call to mainActivity.showBottomTab(), and each case collapses to one selectTab call. Adding a fourth tab later means one array entry and one case, not a new line in every case.

I considered keeping the three switch cases and adding restore code that replays a click by calling onClick with the right view. That reuses existing code, but it would also fire showBottomTab during view creation, which is a side effect the current creation path never has. It would also keep the copied styling. A direct method that onClick and onCreateView both call is cleaner. I also considered an OnPageChangeListener on the pager so the tabs follow the page. setScroll(false) means the page only moves when the code moves it, so a listener would add machinery without covering any new case.

For colours I read resources through the tab view itself, tab.getResources(), not getActivity().getResources(). The old comment warned that clicks must arrive while the fragment is attached. Once selectTab also runs from onCreateView, that warning matters more, because the fragment is attached by then but tying styling to the activity adds nothing. The view's own resources resolve the same colour values. This also lets me drop that comment, which would otherwise describe code that no longer exists.

The important edge case is the guard page. It is added only when AppUser's noble value equals 1, so without it the fragments list holds two pages. A saved selection of 2 could outlive the user's noble status, for instance after a process restore with fresh user data. Calling setCurrentItem(2) on a two-page adapter would at best be clamped by the pager while the cp tab still got the purple highlight. So selectTab checks the index against fragments.size(). Anything negative or at or beyond the size falls back to TAB_STAR, and the corrected value is what gets stored in selectedTab. For a noble user, size is 3 and index 2 passes. For everyone else, size is 2 and index 2 becomes 0.

The same bounds check changes nothing reachable in onClick today. The cp tab's visibility is only set to VISIBLE inside the noble branch, so it is probably hidden in the layout for other users and cannot be clicked. If it ever were clickable without a guard page, the star tab would now be selected instead of a pager index with no page behind it. That is the safer of the two outcomes.

One visible difference at creation: selectTab now runs once in onCreateView, so the initial tab styling comes from code, not only from the XML. For a first launch the selection is the star tab, which probably matches the layout's own default, given that the pager already opens at index 0 and the star tab maps there. If the XML styled things differently, the code version wins and is consistent with the page shown. I think that is the right direction either way.

Two examples. Under the present lines, a noble user picks the cp tab (pager at 2, cp highlighted) and then rotates. onCreateView builds a new adapter, the pager is at 0, and the tabs show the XML default, so the guard ranking is gone. Under the new lines, onSaveInstanceState stores 2, onCreateView reads 2, fragments.size() is 3, and selectTab(2) puts the pager on the guard page and highlights cp. Now a user without noble status restores a Bundle holding 2. The list has two pages, the check fails, the selection becomes 0, and the star tab and the type-2 page are shown together.

Other pieces stay as they are. The comment saying the list order sets the page indexes remains true, but I reword its tail to refer to TAB_STAR, because the tab-to-index mapping now lives in constants, not in onClick's literal setCurrentItem(0). The offscreen page limit of fragments.size() minus one is untouched, so all pages stay attached, and jumping to a restored index does not rebuild anything beyond what the new adapter already creates. The public shape of the class stays the same: a public no-argument constructor and a View.OnClickListener. The way DiscoveryFragment creates it still compiles and behaves the same apart from the remembered tab.

To pin this down in a test, I would drive the fragment with a scenario runner. Click the fortune tab, recreate, and assert that the pager's current item is 1 and fortuneTab carries the purple text colour while the other two are white. Repeat with the noble flag set and the cp tab, expecting item 2. Then restore a state holding 2 with the flag cleared and expect item 0 with the star tab highlighted. A plain click test should also confirm that each tab still triggers showBottomTab before the page changes, and that exactly one tab is highlighted after any sequence of clicks.

@@ -38,6 +38,14 @@
     private TextView fortuneTab;
     private TextView cpTab;
     private List<Fragment> fragments;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab indexes equal page indexes in the pager; TAB_CP only has a page when the guard page
+    // was added.
+    private static final int TAB_STAR = 0;
+    private static final int TAB_FORTUNE = 1;
+    private static final int TAB_CP = 2;
+    private TextView[] tabs;
+    private int selectedTab = TAB_STAR;
 
 
     private void initViews(View view) {
@@ -45,9 +53,10 @@
         starTab = view.findViewById(R.id.tv_star);
         fortuneTab = view.findViewById(R.id.tv_fortune);
         cpTab = view.findViewById(R.id.tv_cp);
+        tabs = new TextView[]{starTab, fortuneTab, cpTab};
 
         // The list order sets the page indexes: index 0 is the type-2 page and index 1 the type-1
-        // page, so in onClick the star tab opens the instance created with 2.
+        // page, so TAB_STAR opens the instance created with 2.
         rankFragment2 = RankInfo2Fragment.getInstance(2);
         rankFragment1 = RankInfo2Fragment.getInstance(1);
         guardRankFragment = GuardRankFragment.getInstance();
@@ -81,8 +90,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_list2, container, false);
+        // The field survives a view rebuild while this fragment lives; the bundle covers
+        // configuration changes and process restore.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STAR);
+        }
         initViews(view);
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int index) {
+        // Without the guard page the pager holds two pages, so an index that has no page falls
+        // back to the first tab instead of highlighting a tab with nothing behind it.
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_STAR;
+        }
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        // The selected tab gets the white rounded background with purple text, the others no
+        // background with white text.
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.sy_shape_corner100_white);
+                tab.setTextColor(tab.getResources().getColor(R.color.color_theme_purple));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(tab.getResources().getColor(R.color.white));
+            }
+        }
     }
 
     @Override
@@ -93,41 +136,15 @@
         if (mainActivity != null) {
             mainActivity.showBottomTab();
         }
-        // Each case sets all three tabs explicitly, selected one to the white rounded background
-        // with purple text and the others to no background with white text, so a new tab needs a
-        // line in every case.
         switch (v.getId()) {
             case R.id.tv_star:
-                viewPager.setCurrentItem(0);
-                starTab.setBackgroundResource(R.drawable.sy_shape_corner100_white);
-                // Colors are read through getActivity(), so clicks must arrive while the fragment
-                // is attached.
-                starTab.setTextColor(getActivity().getResources().getColor(R.color.color_theme_purple));
-                fortuneTab.setBackground(null);
-                fortuneTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                cpTab.setBackground(null);
-                cpTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+                selectTab(TAB_STAR);
                 break;
             case R.id.tv_fortune:
-                viewPager.setCurrentItem(1);
-
-                fortuneTab.setBackgroundResource(R.drawable.sy_shape_corner100_white);
-                fortuneTab.setTextColor(getActivity().getResources().getColor(R.color.color_theme_purple));
-                starTab.setBackground(null);
-                starTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                cpTab.setBackground(null);
-                cpTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-
+                selectTab(TAB_FORTUNE);
                 break;
             case R.id.tv_cp:
-                viewPager.setCurrentItem(2);
-                cpTab.setBackgroundResource(R.drawable.sy_shape_corner100_white);
-                cpTab.setTextColor(getActivity().getResources().getColor(R.color.color_theme_purple));
-                starTab.setBackground(null);
-                starTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                fortuneTab.setBackground(null);
-                fortuneTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+                selectTab(TAB_CP);
                 break;
         }
     }
